Every time the activity is recreated, for example after a rotation, onCreate writes its six startup log entries again, including the error-level one. Anyone watching logcat sees the same startup block repeated for what is really one launch. Add an option that lets the app write those entries only on a fresh start. By default, every creation should still log exactly as it does today.

Right now onCreate calls super.onCreate(savedInstanceState) and then writes six entries with no condition: four verbose, one debug and one error. The comment above them already admits the awkward part: they run on every creation, so a recreated activity writes them again. The framework tells us which case we are in through savedInstanceState. It is null on a fresh start and non-null when the activity is rebuilt from saved state. The current comment says that bundle is passed on unread. Nothing distinguishes the two cases, so a filter set to errors only shows one error entry per rotation, which looks like a recurring failure.

The file already declares a row of public static fields that start at Java defaults, so the natural option is one more of them: a public static boolean, skipLogOnRecreate. Because it defaults to false, an app that never touches it gets today's behaviour unchanged. An app that wants the quieter behaviour sets it once, before the activity is recreated, and needs no instance to do so. I prefer this to always skipping on recreation, which would silently change output for anyone who relies on the repeated block. I also prefer it to an instance field, because the recreated activity is a new object and would not carry an instance setting over.

The gate sits right after super.onCreate, which must still run first in every case. When savedInstanceState is non-null and the flag is true, onCreate returns early. Otherwise it falls through to the six calls in their existing order. A null bundle always logs, whatever the flag says, so a fresh start is never silenced. For example, with the flag left at false and a non-null bundle after rotation, all six entries appear today and still appear. With the flag set to true and the same bundle, nothing past super.onCreate is written. With the flag true and a null bundle, all six appear.

Some comments become false, so they have to change. The comment by super.onCreate must no longer say the bundle is unread. The comment over the six calls must describe the new condition. The class header says onCreate always writes the six pairs. It also says every field starts at a zero, false or null-character default and that no method reads any field. The new field still starts at false, but onCreate now reads it, so the header needs mending too.

A test should pin down three cases. With the default flag, a non-null bundle still produces all six entries in order. With the flag set, a non-null bundle produces none of them. With the flag set, a null bundle still produces all six. Because the field is static, the test should reset it afterwards so later tests start from false.

@@ -1,10 +1,12 @@
 /*
  * Subclasses the platform Activity so that, when the framework creates it, onCreate runs the base
- * setup and then writes six fixed tag and message pairs to the Android log. The other methods take
+ * setup and then writes six fixed tag and message pairs to the Android log, unless the activity is
+ * being recreated and skipLogOnRecreate is set. The other methods take
  * no arguments, read no fields and call none of each other, so each one only emits its own
  * constant entries through android.util.Log, in the order its lines appear. Static methods can be
  * called without an activity instance; instance methods need one. Each field starts at Java's
- * default zero, false or null-character value, and no method here reads or writes any field.
+ * default zero, false or null-character value; onCreate reads skipLogOnRecreate, and no other
+ * method reads or writes any field.
  */
 package app.diagnostics24;
 
@@ -80,6 +82,13 @@
      * give zero.
      */
     public static float scaleFactor;
+
+    /**
+     * When true, onCreate skips its startup entries if the framework is recreating the activity
+     * from saved state. Defaults to false, so every creation logs unless an app opts in; being
+     * static, the setting carries over to the recreated instance.
+     */
+    public static boolean skipLogOnRecreate;
 
     /**
      * Empty body, so calling it has no effect on fields or on the log.
@@ -471,12 +480,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; Activity throws SuperNotCalledException if an
-        // override skips super.onCreate. savedInstanceState is null on a fresh start and is passed
-        // on unread.
+        // override skips super.onCreate. savedInstanceState is null on a fresh start and non-null
+        // when the framework recreates the activity.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity stays quiet only when skipLogOnRecreate has been set.
+        if (savedInstanceState != null && skipLogOnRecreate) {
+            return;
+        }
         
-        // These six calls run each time the activity is created, so a recreated activity writes
-        // them again.
+        // These six calls run on every fresh start, and on every recreation unless
+        // skipLogOnRecreate is set.
         Log.v("QmRZklFZrFyduqiuJaEBsVBFaPAWPHLhcd", "LIOqzgPtOFnrHAHqyqqJpItEqSnqO");
         Log.v("oQVu", "wGvwEGAsCBHXCwmSRABrJGlDl");
         Log.v("pjFjJUJDLDxbLSuUWtS", "qaKFJZkJGFFAEyFDyGUNhSvCkfWQjYDJoAtc");
